The code that opens a tapped feed item spells out several steps more than once. The browser tab menu repeats the same call shape for every action, the detail screen is launched from two separate branches for tablets and phones, and starting it is written twice depending on the animation. The referrer fallback and the tap-to-expand check also take more steps than they need. A change to any of these has to be made in several spots and can drift apart. Please simplify this so each step exists once, with no difference in what users, usage events or callers get.

The tap handling has grown by copying. Three things appear in more than one form: adding an entry to the browser tab's menu, launching the detail screen, and starting that screen with or without an animation. Two smaller spots, the referrer fallback and the tap-to-expand url, are not duplicated but are longer than what they express. None of this is a bug today. The cost is that anyone adjusting one copy has to notice the others.

The menu is the most visible case. Up to five entries are added, and each one spells out builder.addMenuItem together with CustomTabsActions.createPendingIntent. Only three values vary: the label, the number passed along, and the action id. The numbers run from 555 to 558 for like, comment, flip and share, and 559 is used by both service-specific entries. That pairing of number and action is the part worth reading, and it is currently buried in call syntax.

I gather those three values into a mutable list of Triple, append the one service-specific entry when it applies, and then walk the list once, adding each entry. List order is insertion order, so the menu keeps its sequence. The conditions on SocialNetwork.MASTODON and SocialNetwork.EXTERNAL stay as they are, and other service types still get only the first four entries.

The alternative is a private helper taking the builder, the activity, a label, a number and an action. It would work, but it needs a declared type for the action or its id, and every call would still repeat the builder and activity. The list lets the compiler infer the id type from the same expressions that are used now. A dedicated class for the three values seems heavy for something that is built and consumed within a few lines, and destructuring in the loop gives each part a name anyway.

Take an item whose service type is EXTERNAL. Under the present lines the calls produce entries with 555, 556, 557, 558 and then 559 with the ExternalShare id. Under the new lines the list holds five triples with those numbers and ids, and the loop makes the same five calls in the same order. For a MASTODON item the last triple carries 559 and the MastodonBoost id instead. One small shift is that all labels are resolved before the first entry is added, which has no visible effect.

The detail launch is duplicated for a subtler reason. The tablet branch sits before the video check, so it has to exclude VideoItem explicitly, build its own intent, call startItemActivity and return. Further down, the phone path builds an intent with the same arguments to createItemDetailIntent and calls startItemActivity with the same trailing arguments. The only real difference is what happens between those two points: phones log the usage event for a ContentRequest and add the two isInternalNav extras, and tablets do neither.

So I drop the early branch and express that difference directly. A local isTablet guards the ContentRequest event and the internal navigation extras, and both device kinds then share the one intent and the one launch. Moving the tablet decision below the video check is safe because the present branch already lets videos through to that check on tablets. A tablet video therefore still reaches VideoIntents, and every other tablet item still reaches detail.

It would be tempting to let tablets log the event and receive the extras as well, since the code would then need no condition at all. That changes usage data and what the detail screen is told, so it is a product decision and not a cleanup. The guards keep the existing split, and the comments now state it where it applies instead of in a branch further up that the reader has to remember.

As a concrete case, take a ContentRequest opened on a tablet with isInternalNav set to true. Today the early branch launches detail and returns, so no event is submitted and neither launched_by_flipboard_activity nor opened_from_seneca is put on the intent. In the new form isTablet is true, both guarded blocks are skipped, and the same launch follows. On a phone with the same input isTablet is false, the event goes out with nav_from story_roundup and view_count 0, and both extras are added, exactly as now.

In startItemActivity the call to IntentFactory.startItemDetail is written twice, once with scale-up options and once with null. I compute the view to scale from first: it is the given view on a tablet and null otherwise. The options follow from it, and one start call serves both. On a tablet with a view 300 wide and 200 high, the animation still starts from 0, 0 with 300 and 200. On a phone with that same view, the options are null, as they are today.

The early return there also does hidden work, because it keeps image items on the animated path from fading in and from logging tap-to-expand. With the return gone, that has to be said in the condition, so the ImageItem block now also requires that there is no view to scale from. I test the view and not the options bundle, because the view is what the present condition depends on. A tablet open without a view still gets the fade and the logging. Some callers pass a view and others pass null, so both routes matter in practice.

Inside that block, the two nested null checks collapse into one safe call reading tapToExpand from adMetrics. If the metrics are missing or the url is missing, trackingUrl is null and nothing is logged; otherwise logAdMetricFlag receives the same arguments, including an ad that may be null. The referrer becomes a single read-only value: the item's own referrer when there is one, else the formatted configuration string with the encoded url. The elvis operator evaluates its right side only when needed, so the configuration is still not consulted for items that carry a referrer.

Nothing changes for callers. The parameters of openItem and startItemActivity, their defaults and their static exposure to Java are outside what I need to touch, so named, positional and defaulted calls all keep compiling. No new import is required either, since Triple, mutableListOf, takeIf and let come from the Kotlin standard library, and ActivityOptions is already in use here.

Tests should pin the places where the merged paths could go wrong. A ContentRequest on a tablet must submit no event and carry neither internal navigation extra, while on a phone it must do both when isInternalNav is true. A video must never reach the detail launch on either device. An ImageItem on a tablet with a view must start with options and log nothing, and without a view it must start with null options and log its tap-to-expand url once. For the menu, checking the order and the action ids for MASTODON, EXTERNAL and one other type is enough.

@@ -154,34 +154,24 @@
                 val serviceType = toolbarState.serviceType
                 val likeLabel = SocialCardUtils.getLikeActionLabel(activity, FlipboardManager.instance.getConfigService(service))
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                // Each action passes a different number to createPendingIntent along with its
-                // action id. The two service-specific entries below share one number because at
-                // most one of them is added.
-                builder.addMenuItem(likeLabel, CustomTabsActions.createPendingIntent(activity, 555, CustomTabsActions.Action.Like.id))
-                builder.addMenuItem(
-                    activity.getString(R.string.social_action_commentary),
-                    CustomTabsActions.createPendingIntent(activity, 556, CustomTabsActions.Action.Comment.id)
-                )
-                builder.addMenuItem(
-                    activity.getString(R.string.flip_button),
-                    CustomTabsActions.createPendingIntent(activity, 557, CustomTabsActions.Action.Flip.id)
-                )
-                builder.addMenuItem(
-                    activity.getString(R.string.share_button),
-                    CustomTabsActions.createPendingIntent(activity, 558, CustomTabsActions.Action.Share.id)
+                // Each entry holds its label, the number passed to createPendingIntent and its
+                // action id, in menu order. The two service-specific entries below share one number
+                // because at most one of them is added.
+                val menuActions = mutableListOf(
+                    Triple(likeLabel, 555, CustomTabsActions.Action.Like.id),
+                    Triple(activity.getString(R.string.social_action_commentary), 556, CustomTabsActions.Action.Comment.id),
+                    Triple(activity.getString(R.string.flip_button), 557, CustomTabsActions.Action.Flip.id),
+                    Triple(activity.getString(R.string.share_button), 558, CustomTabsActions.Action.Share.id)
                 )
                 // A service-specific action is added only for the MASTODON and EXTERNAL service
                 // types; other types get none.
                 if (serviceType == SocialNetwork.MASTODON) {
-                    builder.addMenuItem(
-                        activity.getString(R.string.social_action_boost_on_mastodon),
-                        CustomTabsActions.createPendingIntent(activity, 559, CustomTabsActions.Action.MastodonBoost.id)
-                    )
+                    menuActions += Triple(activity.getString(R.string.social_action_boost_on_mastodon), 559, CustomTabsActions.Action.MastodonBoost.id)
                 } else if (serviceType == SocialNetwork.EXTERNAL) {
-                    builder.addMenuItem(
-                        activity.getString(R.string.social_action_repost),
-                        CustomTabsActions.createPendingIntent(activity, 559, CustomTabsActions.Action.ExternalShare.id)
-                    )
+                    menuActions += Triple(activity.getString(R.string.social_action_repost), 559, CustomTabsActions.Action.ExternalShare.id)
+                }
+                for ((label, requestCode, actionId) in menuActions) {
+                    builder.addMenuItem(label, CustomTabsActions.createPendingIntent(activity, requestCode, actionId))
                 }
 
                 val listener = CustomTabsActionListener(activity, section, navFrom, coreItem)
@@ -203,12 +193,8 @@
                 val customTabsIntent = builder.build()
                 // When the item has no referrer, one is built by formatting the configured
                 // WebViewRefererString with the URL-encoded item url.
-                var referrer = feedItem.referrer
-                if (referrer == null) {
-                    val sourceUrl = coreItem.url
-                    val webViewRefererString = ConfigLoader.getConfig().WebViewRefererString
-                    referrer = StringFormatter.format(webViewRefererString, CommonUtils.urlEncode(sourceUrl))
-                }
+                val referrer = feedItem.referrer
+                    ?: StringFormatter.format(ConfigLoader.getConfig().WebViewRefererString, CommonUtils.urlEncode(coreItem.url))
                 customTabsIntent.intent.putExtra("android.intent.extra.REFERRER", referrer)
                 customTabsIntent.launchUrl(activity, Uri.parse(coreItem.url))
                 // Suggestions are shown after the tab launches, and only when the custom feeds
@@ -303,15 +289,6 @@
             FeedActionsHandler.openComments(actionContext, FeedItemAction.ItemAction(itemData.item, true))
             return
         }
-        // On tablets every non-video item goes to detail here. So the ContentRequest usage event
-        // below is logged only on phones, and the isInternalNav extras are never added on tablets.
-        if (FlipboardManager.instance.isTablet() && target !is VideoItem) {
-            startItemActivity(
-                IntentFactory.createItemDetailIntent(activity, itemData.id, tocSection.remoteid, navFrom, expanded),
-                coreItem, ad, section, positionInCarousel, activity, view, isPromotedItem
-            )
-            return
-        }
         if (target is VideoItem) {
             // The section link id is passed only when the section meta has no videoIcon; otherwise
             // null is passed.
@@ -319,9 +296,12 @@
             VideoIntents.startVideoWithDefaults(activity, tocSection.remoteid, videoSectionId, itemData.item, navFrom, false, null, 0)
             return
         }
+        // Every remaining item goes to detail. The ContentRequest usage event and the
+        // isInternalNav extras below apply only on phones.
+        val isTablet = FlipboardManager.instance.isTablet()
         // Content requests log an enter event with nav_from set to story_roundup and view_count
         // set to 0, then fall through to the regular detail launch.
-        if (target is ContentRequest<*>) {
+        if (!isTablet && target is ContentRequest<*>) {
             val roundupItem = itemData.item
             val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             event.set(UsageEvent.CommonEventData.section_id, tocSection.remoteid)
@@ -332,11 +312,12 @@
             event.submit()
         }
         val intent = IntentFactory.createItemDetailIntent(activity, itemData.id, tocSection.remoteid, navFrom, expanded)
-        if (isInternalNav) {
+        if (!isTablet && isInternalNav) {
             // If navigating from somewhere in Flipboard, pass along the "isInternalNav" info.
             intent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboard)
             intent.putExtra("opened_from_seneca", true)
         }
+        // Tablets and phones share this launch; startItemActivity picks the animation.
         startItemActivity(intent, coreItem, ad, section, positionInCarousel, activity, view, isPromotedItem)
     }
 
@@ -366,25 +347,18 @@
         if (section.getItem(itemData.id) == null) {
             section.addItems(listOf(itemData.item))
         }
-        if (FlipboardManager.instance.isTablet() && view != null) {
-            // On tablets with a view, the animation scales up from the view's full bounds and the
-            // method returns early. The image fade-in and tap-to-expand logging below therefore
-            // run only on other paths.
-            val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
-            IntentFactory.startItemDetail(activity, itemData.item, section, intent, options)
-            return
-        }
-        IntentFactory.startItemDetail(activity, itemData.item, section, intent, null)
+        // On tablets with a view, the animation scales up from the view's full bounds. The image
+        // fade-in and tap-to-expand logging below run only when there is no view to scale from.
+        val scaleUpView = view?.takeIf { FlipboardManager.instance.isTablet() }
+        val options = scaleUpView?.let { ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle() }
+        IntentFactory.startItemDetail(activity, itemData.item, section, intent, options)
         // Image items fade in. When their ad metrics carry a tapToExpand url, that url is logged
         // along with the ad, which may be null.
-        if (coreItem is ImageItem<*>) {
+        if (scaleUpView == null && coreItem is ImageItem<*>) {
             activity.overridePendingTransition(R.anim.fade_in, 0)
-            val tracking = coreItem.adMetrics
-            if (tracking != null) {
-                val trackingUrl = tracking.tapToExpand
-                if (trackingUrl != null) {
-                    PaginatorAdManager.logAdMetricFlag(trackingUrl, ad, true, null, false)
-                }
+            val trackingUrl = coreItem.adMetrics?.tapToExpand
+            if (trackingUrl != null) {
+                PaginatorAdManager.logAdMetricFlag(trackingUrl, ad, true, null, false)
             }
         }
     }
